Disposing IdeStationServerService should also end the requests it is serving. Today, disposal cancels the launcher app's connection and closes the listening socket, but connections already accepted are left alone. A handler that is still working carries on after the service is gone, and a client that has connected without sending anything keeps its thread and its connection open. Disposal should cancel running handlers and close every accepted connection, including one accepted at the same moment. A client cut off this way simply sees its connection close without an answer, and the log should not report it as a failed request.

`dispose` does three things now: it cancels `scope`, closes `server` and deletes the socket file. Closing a `ServerSocketChannel` stops new connections from being accepted, but it does nothing to a `SocketChannel` that `accept` has already returned. Each of those runs on its own daemon thread named "Station request", and the service keeps no reference to the connection or the thread, so `dispose` has nothing to act on.

The handlers escape for a second reason. `handle` calls `runBlocking { handler.handleRequest(request) }` without a context, so that coroutine has no parent job. The service does own a `scope` that is cancelled on disposal, but the request coroutine is not a child of it, and the cancellation never arrives.

Take a handler that suspends in `delay(60_000)`, with the service disposed one second after the request starts. Under the present lines the handler sleeps for the remaining 59 seconds, runs whatever comes after the delay and has its response encoded, all on behalf of a service that no longer exists. With the scope's context passed to `runBlocking`, the delay is cancelled at about the first second, `runBlocking` throws a `CancellationException`, and the thread finishes.

The second example is a client that connects and sends nothing. Its thread is blocked in `reader.readLine()` while waiting for the endpoint. Cancelling a coroutine cannot help here, because no coroutine is running yet and the read is a plain blocking call. Closing the channel from another thread does help: the blocked read fails with an `AsynchronousCloseException`, which is an `IOException`. So I need both measures, a parent job for the handlers and a record of the accepted connections for the blocking reads and writes.

One alternative is to launch each request in `scope` rather than on a thread. That would move blocking channel reads onto the default dispatcher, and a blocked read would still ignore cancellation, so I would have to close the channels anyway. Interrupting the request threads is another option, but it means tracking threads instead of connections and gives handler code interrupts that it may not expect. Keeping the threads and adding a set of open connections is the smaller change.

The set brings a race that has to be settled. A connection can be accepted just before disposal and reach its thread just after `dispose` has gone through the set. I therefore check `scope.isActive` and add the connection under one lock, the same lock that `dispose` holds while closing the connections. Because `dispose` cancels the scope before it takes the lock, a connection either is in the set when `dispose` walks it or finds the scope inactive and is refused. In the refused case the surrounding `connection.use` closes it at once.

Cutting a request short produces exceptions that are not failures. The existing `catch (e: Exception)` would log the `CancellationException` as a warning and then try to write an `ERROR` line to a channel that is closed or about to be. I return from that branch when the scope is no longer active. I test the scope rather than catching `CancellationException`, because a handler can throw one itself, for instance when its own `withTimeout` expires, and that must still be logged and answered with `ERROR` as it is now. An `IOException` from reading or answering is likewise dropped only after disposal; while the service is alive it propagates as before.

Closing the accepted connections happens before the socket file is deleted, so an exception from one `close()` must not prevent the other closes or the deletion. I catch `IOException` for each connection and log it at info level. I do not make `dispose` wait for the request threads, because a handler that never suspends cannot be cancelled, and waiting for it could hold up shutdown indefinitely. Such a handler still runs to its end, but its result is discarded and its client is already disconnected.

The visible difference for clients is that a request in progress at disposal, even one whose answer is just being written, may end with a closed connection and no complete answer. The class comment describes only a JSON response or an `ERROR` line, so it has to mention this case, and the comment on `scope` must say that it covers requests too. Requests served while the service is alive keep their answers, since the scope contributes only its job to `runBlocking`, and with a `SupervisorJob` a failing request does not cancel the others.

The existing test constructs the service directly, starts it with its own host application and disposes it, so new cases can follow the same pattern. One should use a handler that suspends forever, dispose the service once the handler has begun, and check that the handler is cancelled and the client reads end of stream. Another should connect without sending a line and expect the same end of stream after `dispose`. A third should have a handler throw a `CancellationException` while the service is running and still expect an `ERROR` line.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
@@ -55,13 +56,17 @@
  * The IDE's end of the launcher app's socket: serves the requests that come in on the host application's Unix socket,
  * one per connection: a line with the endpoint, a line with the request as JSON; the answer is the response as JSON,
  * or a line starting with `ERROR` when no handler serves the endpoint or the request fails.
+ * A request that is still being served when the service is disposed is cut short: its connection closes without an answer.
  */
 @Service(Service.Level.APP)
 class IdeStationServerService : Disposable {
   val discoveryService: StationDiscoveryService = StationDiscoveryService()
 
-  /** The launcher app's connection lives as long as the application. */
+  /** The launcher app's connection and the requests being served live at most as long as the application. */
   private val scope = CoroutineScope(SupervisorJob())
+
+  /** The accepted connections whose request is still being read or answered; also the lock that guards them. */
+  private val openConnections = mutableSetOf<SocketChannel>()
 
   private var server: ServerSocketChannel? = null
 
@@ -85,7 +90,43 @@
   private fun acceptLoop(channel: ServerSocketChannel, host: ServicesServerHostApplication) {
     while (channel.isOpen) {
       val connection = try { channel.accept() } catch (e: java.io.IOException) { return }
-      Thread({ connection.use { serve(it, host) } }, "Station request").apply { isDaemon = true }.start()
+      Thread({ connection.use { serveUntilDisposed(it, host) } }, "Station request").apply { isDaemon = true }.start()
+    }
+  }
+
+  /** Serves the request of [connection], unless [dispose] comes first or cuts it short. */
+  private fun serveUntilDisposed(connection: SocketChannel, host: ServicesServerHostApplication) {
+    if (!register(connection)) return
+    try {
+      serve(connection, host)
+    }
+    catch (e: java.io.IOException) {
+      // After dispose this is only the closed connection showing up in a read or a write.
+      if (scope.isActive) throw e
+    }
+    finally {
+      synchronized(openConnections) { openConnections.remove(connection) }
+    }
+  }
+
+  /**
+   * Records [connection] for [dispose] to close; false when the service is already disposed.
+   * [dispose] cancels the scope before it takes the lock, so it cannot miss a connection that is recorded here.
+   */
+  private fun register(connection: SocketChannel): Boolean =
+    synchronized(openConnections) { scope.isActive && openConnections.add(connection) }
+
+  /** Ends the reads and writes that block on the accepted connections, which cancelling the scope does not reach. */
+  private fun closeOpenConnections() {
+    synchronized(openConnections) {
+      for (connection in openConnections) {
+        try {
+          connection.close()
+        }
+        catch (e: java.io.IOException) {
+          LOG.info("Station connection failed to close", e)
+        }
+      }
     }
   }
 
@@ -99,6 +140,8 @@
       if (handler == null) "ERROR unknown endpoint $endpoint" else handle(handler, body)
     }
     catch (e: Exception) {
+      // Cut short by dispose: not a failed request, and the connection takes no answer any more.
+      if (!scope.isActive) return
       LOG.warn("Station request to $endpoint failed", e)
       "ERROR $e"
     }
@@ -109,13 +152,15 @@
 
   private fun <REQUEST, RESPONSE> handle(handler: StationServiceRequestHandler<REQUEST, RESPONSE>, body: String): String {
     val request = Json.decodeFromString(handler.metaInfo.requestSerializer, body)
-    val response = runBlocking { handler.handleRequest(request) }
+    // As a child of the scope, the handler is cancelled by dispose.
+    val response = runBlocking(scope.coroutineContext) { handler.handleRequest(request) }
     return Json.encodeToString(handler.metaInfo.responseSerializer, response)
   }
 
   override fun dispose() {
     scope.cancel()
     server?.close()
+    closeOpenConnections()
     socketPath?.let { Files.deleteIfExists(it) }
   }
 
